The test for the industry row only compares list sizes: 8 rows for EMPLOYED and 7 for STUDENT. It would still pass if the mapper kept the industry and dropped the address, the income or the transaction volume instead, so its name promises more than it checks. We want it to fail when any of those three rows is lost or ends up out of place for someone who is not employed. A customer with no employment status at all should be covered in the same way, because the test data already allows that case.

The test theIndustryRowIsOnlyForTheEmployed maps the same details twice and looks only at the size of each result. It expects 8 for EMPLOYED and 7 for STUDENT. Its comment concludes that exactly one row depends on being employed, and that is all the two numbers can show. The name of the test says which row that is, but no assertion supports it.

The consequence is easy to see with a wrong mapper. Suppose it keeps the industry for a student and drops the income. The student list still has 7 rows, so both present assertions pass, although the customer can no longer review the income. Dropping the address or the volume instead gives the same false success. A count cannot distinguish these cases from the correct one.

The other test already gives me what I need to tell rows apart. It reads the address at position 1, the income at position 5 and the volume at position 6 of the EMPLOYED list, each with its own subtitle. The industry probably stands between the address and the income, because the details supply it in that order. Leaving it out should therefore keep the address at 1 and move the income to 4 and the volume to 5.

So I compare the shorter list with the employed list at those three rows. For STUDENT under a correct mapper, position 4 reads "1000 - 2000 EUR" and position 5 reads "100 EUR", just as positions 5 and 6 do for EMPLOYED. If the income is dropped while the industry stays, position 4 probably holds the industry text. The size check still passes at 7, but the income comparison fails, which is the result I want.

I considered looking for the industry row by its own text. That would need the wording the mapper produces for SALES, and nothing in these assertions establishes it. The existing subtitle helper also throws a ClassCastException for a row that is not of the highlighted kind, so reading every row through it could fail for an unrelated reason. The address, income and volume rows are already read through that helper, so they are safe reference points.

This approach has a limit that I should state plainly. It shows that the missing row lies between the address and the income, at one of positions 2 to 4. It does not separate the industry from the other two rows in that stretch. It does rule out the rows on either side: if the first row were dropped, the address would move, and if the last one were dropped, the income would stay at 5 instead of moving to 4. That is far stronger than a bare count, and the comment on the helper should not claim more than this.

The null status deserves the same check. The details helper accepts a nullable employment, yet neither test passes null for it. Someone without a status is not employed, so by the rule in the test name the industry should be left out for them too. I expect the mapper to treat null like any other status that is not EMPLOYED, but that still has to be confirmed by running the new case. I give it a separate test, so that a failure there is not confused with one for STUDENT.

Both statuses go through one private assertion that takes the employment value. It checks the size first, so a list that is too short fails with a clear comparison and not with an index out of bounds. The expected size stays the literal 7, and the literal 8 for the employed list stays as well, so neither present check is weakened. Each assertion carries a message with the row and the status, because the bare subtitles alone would not say which status failed.

The positions are now needed by both tests, so I name them once as addressRow, incomeRow and volumeRow. The address and amounts test then uses those names in place of 1, 5 and 6, with the same values and the same expected texts. This matters because the new comparison relies on that test: it is the one that ties each position to a concrete text, such as "100 EUR" for the volume. If the order of the rows ever changes, both tests should be corrected in one place.

The comment at the top of the file also needs attention, since it mentions only that the row count depends on the employment status. It should say that the tests also check that the address and the money rows survive. Nothing outside the tests has to change for this, and the mapper is called with the same kinds of arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that the due-diligence summary mapper turns one set of details into list rows, using a
  * real strings provider on the Robolectric application so that texts come from the app's
- * resources. The row count depends on the employment status. The subtitles show how the address
- * and the two money ranges are written out.
+ * resources. The row count depends on the employment status, and the rows around the industry have
+ * to survive when it is left out: the address stays in place, and the two money rows move up by
+ * one. The subtitles show how the address and the two money ranges are written out.
  */
 package com.talneto.android.features.onboarding.odd.summary.list
 
@@ -46,6 +47,14 @@
     )
 
     /**
+     * Positions in the list of an employed customer. The industry stands between the address and
+     * the income, so without it the income and the volume are one position further up.
+     */
+    private val addressRow = 1
+    private val incomeRow = 5
+    private val volumeRow = 6
+
+    /**
      * Only the employment status and the street vary between calls. The income always runs from
      * 1000 to 2000 EUR, and the transaction volume is 100 EUR with no upper bound.
      */
@@ -70,12 +79,35 @@
      */
     private fun ListItem.subtitle() = (description.subtitle as ListItem.Description.Subtitle.Highlighted).subtitle
 
+    /**
+     * Compares the list for the given status with the one for the employed. One row has to be
+     * missing, and it has to come from between the address and the income, where the industry
+     * stands. A list that lost the address, the income or the volume instead has the same size
+     * but fails here.
+     */
+    private fun assertIndustryRowIsLeftOut(employment: String?) {
+        val employed = map(details("EMPLOYED", "Main 1"))
+        val rows = map(details(employment, "Main 1"))
+        // The size comes first, so that a list that is too short does not fail on an index.
+        assertEquals("row count for $employment", 7, rows.size)
+        assertEquals("address for $employment", employed[addressRow].listItem.subtitle(), rows[addressRow].listItem.subtitle())
+        assertEquals("income for $employment", employed[incomeRow].listItem.subtitle(), rows[incomeRow - 1].listItem.subtitle())
+        assertEquals("volume for $employment", employed[volumeRow].listItem.subtitle(), rows[volumeRow - 1].listItem.subtitle())
+    }
+
     @Test
     fun theIndustryRowIsOnlyForTheEmployed() {
-        // The same details give 8 rows when the status is EMPLOYED and 7 when it is STUDENT, so
-        // exactly one row depends on being employed.
+        // The same details give 8 rows when the status is EMPLOYED and 7 when it is STUDENT. The
+        // size alone does not tell which row is gone, so the rows around the industry are
+        // compared as well.
         assertEquals(8, map(details("EMPLOYED", "Main 1")).size)
-        assertEquals(7, map(details("STUDENT", "Main 1")).size)
+        assertIndustryRowIsLeftOut("STUDENT")
+    }
+
+    @Test
+    fun theIndustryRowIsLeftOutWithoutAnEmploymentStatus() {
+        // A customer whose status is not known does not count as employed.
+        assertIndustryRowIsLeftOut(null)
     }
 
     @Test
@@ -83,12 +115,12 @@
         val complete = map(details("EMPLOYED", "Main 1"))
         // Street, city, and then postcode with the country name are joined by a comma and a line
         // break; the country name is resolved from the code "RO" through its resource.
-        assertEquals("Main 1,\nCluj,\n400001, ${context.getString(com.talneto.android.core.resources.R.string.tg_country_name_ro)}", complete[1].listItem.subtitle())
+        assertEquals("Main 1,\nCluj,\n400001, ${context.getString(com.talneto.android.core.resources.R.string.tg_country_name_ro)}", complete[addressRow].listItem.subtitle())
         // When both bounds are present, the income reads as "min - max currency".
-        assertEquals("1000 - 2000 EUR", complete[5].listItem.subtitle())
+        assertEquals("1000 - 2000 EUR", complete[incomeRow].listItem.subtitle())
         // The volume has a null upper bound, so it shows only the lower amount and the currency.
-        assertEquals("100 EUR", complete[6].listItem.subtitle())
+        assertEquals("100 EUR", complete[volumeRow].listItem.subtitle())
         // A null street turns the whole address into a single dash rather than a partial address.
-        assertEquals("-", map(details("EMPLOYED", null))[1].listItem.subtitle())
+        assertEquals("-", map(details("EMPLOYED", null))[addressRow].listItem.subtitle())
     }
 }
